The calendar tests check only the day number after a day cell is tapped, so selecting the same number in the wrong month goes unnoticed. Tapping a neighbouring month's day in the month grid also has no fixed-date case. Please make every tap check the full date, and cover taps into the previous month, the next month and across a year end, including the month labels.

After it sends the down and up events and idles the looper, `tapDay` makes a single check: `day` equals `b.calendarView.selectedCalendar.day`. A month grid can hold two cells with the same number, one from the shown month and one from a neighbour, and this assertion cannot tell them apart. Suppose February 2024 is shown and the test aims at 28 January, but the calendar selects 28 February. The present line compares 28 with 28 and passes.

I want the year and month compared as well, inside `tapDay` itself and not in each test. The helper already receives all three values, so every existing tap gets the stricter check and no call has to change. Checking the year first means that a failure reports the coarsest difference. In the example above, the years match at 2024, then the month assertion expects 1, gets 2 and fails. For a tap meant for 1 January 2025 that selects 1 December 2024, the present line compares 1 with 1 and passes, while the new year assertion expects 2025, gets 2024 and fails.

The stricter helper is only useful if some test really leaves the shown month, so I also add a case with fixed dates. February 2024 starts on a Thursday, so a grid that opens on Sunday has 28 January in its first cell. Once January is shown, its grid runs from 31 December 2023, and the last of its 42 cells is 10 February. Going there and back therefore covers both directions and both corner cells, where a mistake in the cell arithmetic or the touch bounds is most likely to show.

The selected date alone does not prove that the screen has followed it, so the case also reads the labels. After the tap on 28 January, `tvMonthPrevious` should read "2023年12月" and `tvMonthNext` "2024年2月". After the tap on 10 February they should read "2024年1月" and "2024年3月", and `tvLunarCalendar` should show "正月初一", the lunar new year. The year end needs its own step: from December 2024, a tap on 1 January 2025 should give "2024年12月" and "2025年2月", and the year picker should then open on "2025 年". That last check matters because the picker's year could be kept apart from the selection and lag behind it.

All of these dates are fixed, so the expected texts do not depend on the day the tests run. The new case relies on the calendar accepting taps on neighbouring days and moving to their month. Taps on forecast days near a month end probably rely on that already, but it still has to be confirmed by running the tests. The stricter check could also expose an existing tap that selects the wrong month, and such a failure would point to a real fault.

@@ -139,6 +139,29 @@
     }
 
     @Test
+    fun tappingADayOfANeighbouringMonthMovesToThatMonth() {
+        val b = openTab().mViewBinding
+        pickMonth(b, 2024, 2)
+        // February 2024 starts on a Thursday, so 28 January is the first cell of its grid.
+        tapDay(b, 2024, 1, 28)
+        assertEquals("2023年12月", b.tvMonthPrevious.text.toString())
+        assertEquals("2024年2月", b.tvMonthNext.text.toString())
+        // January's grid starts on 31 December 2023, so 10 February is its last cell.
+        tapDay(b, 2024, 2, 10)
+        assertEquals("2024年1月", b.tvMonthPrevious.text.toString())
+        assertEquals("2024年3月", b.tvMonthNext.text.toString())
+        assertEquals("正月初一", b.tvLunarCalendar.text.toString())
+
+        // From December the tap also crosses the year, and the picker opens on the new one.
+        pickMonth(b, 2024, 12)
+        tapDay(b, 2025, 1, 1)
+        assertEquals("2024年12月", b.tvMonthPrevious.text.toString())
+        assertEquals("2025年2月", b.tvMonthNext.text.toString())
+        click(b.ivMonthSelect)
+        assertEquals("2025 年", b.tvTitleYear.text.toString())
+    }
+
+    @Test
     fun calendarScreenBackClosesTheYearViewBeforeLeaving() {
         // The standalone activity hosts the same layout, so the back handling is checked there.
         val screen = Robolectric.buildActivity(CalenderActivity::class.java).setup().get()
@@ -209,7 +232,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
-        assertEquals(day, b.calendarView.selectedCalendar.day)
+        // The grid can show the same day number for two months, so the whole date is compared.
+        val selected = b.calendarView.selectedCalendar
+        assertEquals(year, selected.year)
+        assertEquals(month, selected.month)
+        assertEquals(day, selected.day)
     }
 
     private fun pressBack(screen: CalenderActivity) {
